When another screen sends the UpdateListView broadcast naming the home list (for example after a ringtone is downloaded), the list is rebuilt from scratch, and the user loses their place. Downloaded ringtones come first, so a new download pushes every row below it down by one, and the row under the user's finger is suddenly a different ringtone. Removals shift rows the other way. After such a reload, the ringtone that was at the top of the screen should stay there, at the same pixel offset. If that ringtone is no longer in the list, the list should behave as it does today.

Today the receiver reacts to an UpdateListView broadcast whose keyNotGetBroadCast extra contains this class's simple name. It replaces mList with a fresh empty ArrayList and calls loadData. Because the list is empty, loadData refills it: downloaded ringtones first, then the two offline sets, with addList dropping items already present. The adapter already exists at that point, so the else branch hands the new list to the adapter with setList and calls notifyDataSetChanged. Nothing in that path looks at scroll position.

What the user then sees is decided by ListView itself. As far as I know, with an adapter that does not report stable ids, the list view remembers the index of its first visible row and that row's offset, then lays the new data out at the same index. That is probably what happens here. So the index is kept, but the ringtone at that index may have changed.

Take a list [id "10" downloaded, "3", "4", "5", …]. The user has scrolled so that row 2 (id "4") is at the top, partly hidden by 20 pixels. A new download with id "11" arrives and the broadcast fires. The rebuilt list is ["11", "10", "3", "4", "5", …], since downloads load first. Under the present lines the view most likely stays at index 2, so "3" is now at the top and everything the user was looking at has moved down one row. With the new lines, the ringtone with id "4" is found at index 3 and placed back at offset -20, so the screen looks the same except for the new row above.

The static currentScrollIndex looks like the obvious tool, but it answers a different question. It is written in onScroll and read only when a brand-new adapter is built, to bring a recreated fragment back to roughly the same row. It is an index, so it has the same flaw after an insertion. It is also public static: the test base sets it back to 0 between tests, and other instances of this fragment touch it. I do not want to change its meaning or add more static state next to it. A new static offset or id that the test base does not reset would leak from one test into the next. The reload happens entirely inside one fragment instance, so the anchor belongs in two private instance fields: the id of the top ringtone and its pixel offset.

The anchor has to be an id, not the Ringtone object. mList is rebuilt from Utils on every reload, so the objects are probably new instances. addList compares with equals, but I only know that ids are strings the file already relies on: loadListener compares getId with the player position, and playRingtone parses it. Comparing ids with equals is also what the row marking does, so it fits the file.

When to capture matters. The first visible position refers to the old list, so the anchor must be read before mList is replaced. I will capture it in the receiver, just before the new ArrayList is assigned. I will not capture it inside loadData, because by the time the else branch runs, mList already points to the new, refilled list and the index would be read against the wrong data. The adapter offers no help: its getItem returns null (the item click handler's comment says so), so the lookup has to go through mList.

To capture, I check that there is a list view with at least one child. I take getFirstVisiblePosition, check it against mList.size(), and read the ringtone there. I skip it if it is null or its id is null or empty. The offset is the first child's top minus the list view's top padding. That is needed because setSelectionFromTop measures its distance from the top edge plus padding, so a list with padding would otherwise drift by the padding on every reload. I will not add the header-row accounting that a ListView with headers needs: this fragment adds none, so adapter positions and mList indices match.

Restoring happens in the else branch of loadData, right after notifyDataSetChanged. The notify call makes the list view remember its own position and ask for a layout. setSelectionFromTop called afterwards overrides that remembered position before the layout runs, so the user never sees an intermediate frame. If the id is found, the row goes back to its offset. If it is not found (the top ringtone was deleted, for example), I do nothing and the list view keeps its index-based behaviour from today. Either way the anchor is cleared, so a later reload never acts on a stale id.

The first branch of loadData, where a new adapter is created, keeps using currentScrollIndex exactly as now. I considered restoring the anchor there too, but the receiver can only reach that branch when no adapter is set. In that case the list view has no children, so no anchor is recorded. The empty-children guard handles that case without extra code. currentScrollIndex still follows the user afterwards, because the layout that follows setSelectionFromTop fires onScroll with the new first visible index.

Edge cases. An empty old list records nothing, and the reload behaves as today. An empty new list finds nothing, and the height block below sets WRAP_CONTENT as before. Duplicate ids across the downloaded and offline sets can survive addList if equals does not compare ids. In that case the first match wins, which is the downloaded copy and the one nearer the top, which is reasonable. An offset larger than the new row's height still works, because setSelectionFromTop just positions the row with part of it off screen. A broadcast that does not name this class, or has no extra, records nothing and reloads nothing, as now.

onDestroy already drops mList's contents, the adapter and the root so that the next onCreateView rebuilds everything. I will also clear the two anchor fields there. Nothing should normally be pending at that point, because capture and restore happen in the same synchronous receiver call. Still, resetting them keeps the "start fresh" promise of that method explicit, in case an exception inside loadData skipped the restore.

Comments need mending. The file header says an UpdateListView broadcast naming this class "rebuilds the list", which is now incomplete. The receiver's comment about the new empty list making loadData refill it stays true, but it should also mention the top row being recorded first. The comment in loadData's else branch about replacing the adapter's reference should mention the restore that follows. Nothing a caller sees changes: the broadcast action, the extra name, the class's simple name, currentScrollIndex and its reset in the test base all stay as they are.

A test should drive the receiver with an intent whose keyNotGetBroadCast contains "HomeListFragment". It should stub the data so that a new downloaded item appears ahead of the current top row, and assert that getFirstVisiblePosition moved from 2 to 3 and the first child's top is unchanged. A second case removes the top ringtone and checks that the position falls back to the list view's own index. A third fires a broadcast without the class name and checks that nothing moves. The existing reset of currentScrollIndex in the test base stays sufficient, because none of the new state is static.

@@ -3,7 +3,9 @@
  * to the shared RingtonePlayer. The root view is built once and kept across onCreateView calls.
  * loadData fills mList and hands it to a ListRingtoneAdapter, whose loadListener callback wires
  * each new row and marks the row the player is on. A player event hides the spinner shown while an
- * online ringtone starts, and an UpdateListView broadcast naming this class rebuilds the list.
+ * online ringtone starts, and an UpdateListView broadcast naming this class rebuilds the list while
+ * keeping the ringtone that was on the top row at the same place, even if rows were inserted or
+ * removed above it.
  */
 package com.tormevel.ringtones.for_android;
 
@@ -42,6 +44,10 @@
 	private AdView mAdView;
 	private View mLayoutAd;
 	private ProgressBar waitProgressBar;
+	// Id of the ringtone on the top visible row when an UpdateListView reload starts, and that row's
+	// distance from the top of the list's padding; the reload puts the same ringtone back there.
+	private String mReloadAnchorId;
+	private int mReloadAnchorTop;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -116,6 +122,8 @@
 		mList.clear();
 		mAdapter = null;
 		rootView = null;
+		mReloadAnchorId = null;
+		mReloadAnchorTop = 0;
 		this.getContext().unregisterReceiver(update);
 		if(mPlayer != null)
 			mPlayer.removePlayEventListener(this.playRingtone);
@@ -134,6 +142,58 @@
 				desc.add(ring);
 			}
 		}
+	}
+
+	/**
+	 * Records the ringtone on the top visible row and how far that row sits from the top of the
+	 * list's padding, e.g. id "4" at -20 when the row is scrolled 20 pixels out of view. Nothing is
+	 * recorded when the list shows no rows or the top row has no id.
+	 */
+	private void rememberTopRow() {
+		mReloadAnchorId = null;
+		mReloadAnchorTop = 0;
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		if (first < 0 || first >= mList.size()) {
+			return;
+		}
+		Ringtone top = mList.get(first);
+		if (top == null || top.getId() == null || top.getId().isEmpty()) {
+			return;
+		}
+		mReloadAnchorId = top.getId();
+		mReloadAnchorTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Returns the index in mList of the first ringtone whose id equals the given id, or -1.
+	 */
+	private int findRingtonePosition(String id) {
+		for (int i = 0; i < mList.size(); i++) {
+			Ringtone ring = mList.get(i);
+			if (ring != null && id.equals(ring.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the recorded ringtone back at its recorded offset and forgets it. When that ringtone is
+	 * gone from the reloaded list, the list view keeps its own position.
+	 */
+	private void restoreTopRow() {
+		if (mReloadAnchorId == null) {
+			return;
+		}
+		int position = findRingtonePosition(mReloadAnchorId);
+		if (position >= 0) {
+			mListView.setSelectionFromTop(position, mReloadAnchorTop);
+		}
+		mReloadAnchorId = null;
+		mReloadAnchorTop = 0;
 	}
 
 	private void loadData() {
@@ -163,9 +223,10 @@
 			mListView.setSelection(HomeListFragment.currentScrollIndex);
 		} else {
 			// mList may be a new object after a broadcast reload, so the adapter's reference is
-			// replaced before notifying.
+			// replaced before notifying; the top row recorded by the receiver is then put back.
 			mAdapter.setList(mList);
 			mAdapter.notifyDataSetChanged();
+			restoreTopRow();
 		}
 		// Set list view height.
 		if(mList.size() > 0) {
@@ -273,9 +334,10 @@
 		public void onReceive(Context context, Intent intent) {
 			List<String> keyNotGetBroadCast = intent.getStringArrayListExtra("keyNotGetBroadCast");
 			if (keyNotGetBroadCast != null) {
-				// Reloads only when the extra names this class; the new empty list makes loadData
-				// refill it.
+				// Reloads only when the extra names this class; the top row is recorded against the
+				// old list first, then the new empty list makes loadData refill it.
 				if (keyNotGetBroadCast.contains(HomeListFragment.class.getSimpleName())) {
+					rememberTopRow();
 					mList = new ArrayList<Ringtone>();
 					loadData();
 				}
